The load logic of the course map tile is hard to follow because it repeats itself. The same child views are looked up again and again, the test for a tile image is written three times, the choice of image scaling exists in two copies, and the gray overlay is decided in two separate places that must be read together. Please simplify it so that each decision is made once and the overlay rule is easy to see. Every tile must look exactly as it does today, with or without its own image, in Boston builds and others.

The body of onLoad makes a handful of small decisions, but it spells most of them out more than once. It calls findViewById twelve times for three views: tileMapImage, tileCourseMapGrayOverlay and tileCourseMapTitle. It asks three times whether imageUrl is null or empty, and three times whether showTitle equals true. None of this is wrong in its result, but anyone changing one of these rules has to find every copy and check that they still agree.

The scale type is the clearest duplicate. The Boston branch picks FIT_CENTER when imageSizeMode is centerFit and CENTER_CROP otherwise, as an if expression. The other branch makes the same choice as an if statement with two assignments. In both cases it happens only when the tile has an image, and before the Glide request starts. So it does not belong to either branch: it can sit above them, under one check that an image exists. The preview case must stay out of it, because today the preview loads with whatever scale type the view already has.

The overlay is the more interesting part. It is first made visible if the build is not Boston, showTitle is true and there is an image. Then, in the fallback that loads courseMapsPreviewUrl, it is made visible again if showTitle is true. To know when a user sees the overlay, I have to combine those two conditions in my head, and the first one gives the impression that the image matters in a way that it does not.

If I lay the cases out, the rule is simpler than the code. The Boston branch with an image always ends with the overlay hidden. Everything else goes through the else branch, and there the overlay is visible exactly when a map is being loaded and showTitle is true, whether that map is the tile's own image or the preview. Reaching the else branch with an image also means that Boston.isBoston is false, since the outer condition would otherwise have taken it. So the overlay can start as GONE and be turned on in one place in the else branch.

That also lets the two Glide calls in the else branch become one. They differ only in the URL: both use Glide.with(context), both wrap the string in Uri.parse, both target tileMapImage. I choose the URL first, the tile's image if it has one and the configured preview otherwise, and load it if it is not null. The configuration is then still asked only when the tile has no image, so a tile with its own image does not start to depend on ConfigManager. It is also read once instead of twice in that case.

I considered merging the Boston request as well, since it loads the same image into the same view. I leave it apart. It attaches a RequestListener, returns true from onLoadFailed so that Glide skips its own failure handling, and passes the string directly to load instead of a Uri. Joining it to the plain request would need conditional listeners or a change in how failures or URLs are treated, which is more complicated than what is there and no longer a pure tidy-up. I also decide against helper methods for visibility and scaling. After the merge each choice is written once, so a few local values at the top of onLoad are enough.

Take a non-Boston tile with showTitle true, imageUrl null and a preview URL of "maps/preview.png". Under the present lines the first assignment gives GONE because there is no image, then the fallback loads the preview and sets the overlay to VISIBLE, and the title becomes VISIBLE. Under the new lines the overlay starts as GONE, hasImage is false, the chosen URL is "maps/preview.png", it is loaded, the overlay becomes VISIBLE and so does the title. The scale type is untouched both times.

Now give the same tile an imageUrl of "maps/tile.png" and an imageSizeMode of centerFit. Today the overlay is VISIBLE from the first assignment, the scale type becomes FIT_CENTER and the tile image is loaded. With the new code the overlay is briefly GONE, the scale type becomes FIT_CENTER, the tile image is loaded and the overlay is set to VISIBLE in the shared block. Both assignments happen inside the same onLoad call, so nothing should be drawn between them, assuming onLoad runs on the main thread as view code normally does.

The empty string needs care, because the two URLs are treated differently. An empty imageUrl counts as no image, while an empty courseMapsPreviewUrl is not null and is still loaded, with the overlay shown if the title is. I keep both rules: hasImage uses isNullOrEmpty and the chosen URL is compared with null only. Tightening the second check might look tempting, but it would change what a tile with an empty preview setting shows. A null showTitle goes on counting as false, since the comparison with true is now made once and reused.

The failure listener deserves a look too. It now uses the overlay view found at the start of onLoad rather than finding it again when the callback arrives. Those are the same view unless the tile's layout is inflated again in between, which is probably never the case. The overlay is already hidden when that request starts, so the assignment in onLoadFailed is mostly a safeguard, but I keep it and its return value as they are.

The comments have to move with the logic. The note on the first overlay assignment describes a condition that no longer exists, and the worked example in the preview fallback describes hiding and showing again. I replace both with the single rule, and add the overlay to the description at the top of the file. Outside this class little can be affected: NavigationItem refers to the tile through CourseMapTile::class.java, and neither the class name nor the signature of onLoad changes.

A test should pin down the final state after onLoad rather than the steps. The useful grid is the Boston flag on and off, showTitle true, false and null, and imageUrl set, empty and null, with the preview present or absent. For each I would check overlay visibility, and for the non-Boston path also title visibility. Two more checks are worth having: a preview load leaves the scale type alone, and a Boston build without an image takes the preview path and shows the overlay when showTitle is true. That last case is the easiest to break by assuming that Boston tiles never have an overlay.

@@ -3,8 +3,8 @@
  * from the tile summary, the Boston flag and the event configuration. In a Boston build with an
  * image URL, it loads that image with a listener and restyles the title through
  * BostonHomeScreenChanges. Otherwise it loads the tile's image or, if there is none, the
- * configured course map preview. In every case the title text is replaced last when the summary
- * has one.
+ * configured course map preview, and shows the overlay if the title is shown too. In every case
+ * the title text is replaced last when the summary has one.
  */
 package com.dornevik.eventapp.homescreen.tilefragment.tiles
 
@@ -46,15 +46,23 @@
     }
 
     override fun onLoad(tileSummary: EventTileSummary) {
-        // The overlay starts visible only for non-Boston tiles that show a title and have an
-        // image. showTitle is nullable, so null counts as false. The preview fallback further down
-        // can turn the overlay back on.
-        findViewById<View>(R.id.tileCourseMapGrayOverlay).visibility =
-            if (!Boston.isBoston && tileSummary.showTitle == true && !tileSummary.imageUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
-        if (!tileSummary.imageUrl.isNullOrEmpty() && Boston.isBoston) {
-            findViewById<ImageView>(R.id.tileMapImage).scaleType =
+        val mapImage = findViewById<ImageView>(R.id.tileMapImage)
+        val grayOverlay = findViewById<View>(R.id.tileCourseMapGrayOverlay)
+        val titleView = findViewById<TextView>(R.id.tileCourseMapTitle)
+        val imageUrl = tileSummary.imageUrl
+        val hasImage = !imageUrl.isNullOrEmpty()
+        // showTitle is nullable, so null counts as false.
+        val showTitle = tileSummary.showTitle == true
+
+        // The overlay starts hidden; only the else branch below turns it on.
+        grayOverlay.visibility = View.GONE
+        // Only the tile's own image sets the scale type; the preview keeps the current one.
+        if (hasImage) {
+            mapImage.scaleType =
                 if (tileSummary.imageSizeMode == ImageSizeMode.centerFit) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
-            Glide.with(context!!).load(tileSummary.imageUrl).listener(object : RequestListener<Drawable?> {
+        }
+        if (hasImage && Boston.isBoston) {
+            Glide.with(context!!).load(imageUrl).listener(object : RequestListener<Drawable?> {
                 // Returning true marks the failure as handled, so Glide skips the target's own
                 // failure handling; the overlay is hidden in any case.
                 override fun onLoadFailed(
@@ -63,7 +71,7 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    findViewById<View>(R.id.tileCourseMapGrayOverlay).visibility = View.GONE
+                    grayOverlay.visibility = View.GONE
                     return true
                 }
 
@@ -77,38 +85,28 @@
                     // Returning false lets Glide put the drawable into the ImageView as usual.
                     return false
                 }
-            }).into(findViewById<ImageView>(R.id.tileMapImage))
-            BostonHomeScreenChanges().changeTextViews(findViewById<TextView>(R.id.tileCourseMapTitle))
+            }).into(mapImage)
+            BostonHomeScreenChanges().changeTextViews(titleView)
         } else {
-            if (!tileSummary.imageUrl.isNullOrEmpty()) {
-                if (tileSummary.imageSizeMode == ImageSizeMode.centerFit) {
-                    findViewById<ImageView>(R.id.tileMapImage).scaleType = ImageView.ScaleType.FIT_CENTER
-                } else {
-                    findViewById<ImageView>(R.id.tileMapImage).scaleType = ImageView.ScaleType.CENTER_CROP
-                }
+            // With no tile image, the configured preview URL is used instead.
+            val mapUrl =
+                if (hasImage) imageUrl else ConfigManager.getEventConfigurationModel().configuration.courseMapsPreviewUrl
+            if (mapUrl != null) {
                 Glide.with(context)
-                    .load(Uri.parse(tileSummary.imageUrl))
-                    .into(findViewById<ImageView>(R.id.tileMapImage))
-            } else if (ConfigManager.getEventConfigurationModel().configuration.courseMapsPreviewUrl != null) {
-                // With no tile image, the configured preview URL is loaded and the scale type is
-                // left as it was. Example: a non-Boston tile with showTitle true and a null
-                // imageUrl has its overlay set to GONE above, then loads the preview and shows the
-                // overlay again here.
-                Glide.with(context)
-                    .load(Uri.parse(ConfigManager.getEventConfigurationModel().configuration.courseMapsPreviewUrl))
-                    .into(findViewById<ImageView>(R.id.tileMapImage))
-                if (tileSummary.showTitle == true) {
-                    findViewById<View>(R.id.tileCourseMapGrayOverlay).visibility = View.VISIBLE
+                    .load(Uri.parse(mapUrl))
+                    .into(mapImage)
+                // Tile image or preview, the overlay goes with a shown title.
+                if (showTitle) {
+                    grayOverlay.visibility = View.VISIBLE
                 }
             }
             // Title visibility follows showTitle only in this branch; the Boston branch leaves it
             // as the layout or an earlier call set it.
-            findViewById<TextView>(R.id.tileCourseMapTitle).visibility =
-                if (tileSummary.showTitle == true) View.VISIBLE else View.GONE
+            titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
         }
         // This runs after both branches; a null or empty title keeps the text already in the view.
         if (!tileSummary.title.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tileCourseMapTitle).text = tileSummary.title
+            titleView.text = tileSummary.title
         }
     }
 
